The two confirmation prompts for an advanced database operation name only the operation, not the dates it will cover. A mistyped range can therefore be approved twice unnoticed. Both prompts should also show the chosen begin and end, so the user can check them before anything is sent.

When the calendar dialog returns, its callback stores `beginDate` and `endDate` in `advDBBeginDate` and `advDBEndDate`, then builds a confirmation from `setup.adv.db.confirm` with `advDBOperationName` as its only argument. A YES leads to a second confirmation, built the same way from `setup.adv.db.confirm2`. The range never reaches either text, so the user confirms dates they can no longer read.

I format the range once, in the calendar callback, and append it to both messages. Passing the dates as extra `MessageFormat` arguments looks tidier, but it shows nothing until the bundle entries gain matching placeholders, probably in every translation. Appending after formatting leaves those entries alone and needs no new wording, because the range is just two dates joined by a dash. A final local fits: the nested callback can capture it, and both prompts then show an identical range. `DateFormat` accepts a number as epoch millis, so the two longs can be passed directly.

Take an operation labelled "Reset orders" with a range from 1 January 2024 at midnight to 31 January 2024 at 23:59. Today both prompts contain only their bundle text with "Reset orders" filled in. With the change, each is followed by a blank line and, on a US English device, something like "Jan 1, 2024 12:00 AM - Jan 31, 2024 11:59 PM"; the exact punctuation depends on the platform's locale data. If the user picks January 2023 by mistake, the year is now there to catch in both prompts.

I include the time as well as the date because the stored values are full timestamps, and a range within one day would otherwise show the same date twice. Seconds are left out. A test should pin down that both prompts carry the same begin and end, in that order, and that the stored millis are unchanged. It still has to be checked that the dialog renders the line breaks and has room for the extra line.

@@ -65,6 +65,7 @@
 import com.calnono.pos.customviews.GenericDialogRowInterface;
 import com.calnono.pos.kiosk.KioskHomeActivity;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -313,10 +314,17 @@
 									// later in nested callbacks, reads the chosen range.
 									advDBBeginDate = beginDate;
 									advDBEndDate = endDate;
+									// Shown under both confirmation texts, so the user can check
+									// the chosen range before the operation is sent.
+									final DateFormat rangeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+									final String dateRangeText = "\n\n" + rangeFormat.format(beginDate) + " - " + rangeFormat.format(endDate);
 									// The first confirmation text comes from the
 									// "setup.adv.db.confirm" bundle entry, with the operation name
-									// filled in as the first argument.
-									final GenericCustomDialogKiosk dialog = new GenericCustomDialogKiosk(StationSetupActivity.this, MessageFormat.format(rb.getString("setup.adv.db.confirm"), advDBOperationName), true, true, getString(R.string.misc_YES), getString(R.string.misc_NO));
+									// filled in as the first argument. The date range is appended
+									// after formatting, so the bundle entry needs no placeholder
+									// for it.
+									final String confirmText = MessageFormat.format(rb.getString("setup.adv.db.confirm"), advDBOperationName) + dateRangeText;
+									final GenericCustomDialogKiosk dialog = new GenericCustomDialogKiosk(StationSetupActivity.this, confirmText, true, true, getString(R.string.misc_YES), getString(R.string.misc_NO));
 									dialog.setTitle(getString(R.string.setup_adv_db_title_confirm));
 									dialog.setCustomIcon(advDialogIcon);
 									dialog.setCallback(new DialogCallbackInterface() {
@@ -330,7 +338,9 @@
 												// A second confirmation, from
 												// "setup.adv.db.confirm2", is needed before anything
 												// is sent.
-												final GenericCustomDialogKiosk dialog = new GenericCustomDialogKiosk(StationSetupActivity.this, MessageFormat.format(rb.getString("setup.adv.db.confirm2"), advDBOperationName), true, true, getString(R.string.misc_YES), getString(R.string.misc_NO));
+												// It repeats the same date range.
+												final String confirmText2 = MessageFormat.format(rb.getString("setup.adv.db.confirm2"), advDBOperationName) + dateRangeText;
+												final GenericCustomDialogKiosk dialog = new GenericCustomDialogKiosk(StationSetupActivity.this, confirmText2, true, true, getString(R.string.misc_YES), getString(R.string.misc_NO));
 												dialog.setTitle(getString(R.string.setup_adv_db_title_confirm));
 												dialog.setCustomIcon(advDialogIcon);
 												dialog.setCallback(new DialogCallbackInterface() {
